The canvas tests only ever move things sideways. The touch helper shifts the finger along x alone, so every drag in the suite is horizontal. Nothing checks that a locked text also resists a vertical drag, or that an unlocked one follows the finger down or diagonally. The arrow test checks all four arrows on the background but only the right arrow on a selected text. The helpers should be able to move the finger in both directions. The suite should then prove that drags and all four arrows move a text correctly on both axes.

Today `touch` takes a view, a starting point and a single offset `dx`. It sends a down at (x, y), then a move and an up at (x + dx, y), 20 and 40 ms later. Because y never changes between the down and the later events, no test can express a vertical or diagonal gesture. `drag` wraps `touch` with a fixed 40 px and no way to choose the amount. It starts from the sticker's centre, worked out from `getPosX`, `getPosY`, `getWidth` and `getHeight` of its `TextInfo`, and its comment says it always moves 40 px to the right.

The lock check in `gridAndLockToggleTheCanvasAndTheirIcons` shows the result. It records `left = getPosX()`, drags while locked, and asserts that `getPosX` has not moved. It then unlocks, drags again and expects about `left + 40`. The vertical coordinate is never read. A lock that only blocked horizontal moves would pass. So would a drag handler that dropped or flipped the y delta. Those are exactly the places where a sticker view's move logic tends to go wrong, because x and y are usually handled by parallel but separate code.

The arrow test has a similar gap. Its first loop runs all four rows of `arrows` against the background. After `addText`, though, it taps only `btn_right` and checks only the text's x and the background's x. The up, down and left arrows on a selected text are never exercised. Whether the background's y stays put while a text is selected is not checked either.

I want the helpers to carry a vertical offset as well as a horizontal one. `touch` gains a `dy` parameter, and its move and up events land at (x + dx, y + dy). `drag` takes `dx` and `dy` and passes them through unchanged, still starting from the sticker's centre. I considered a second, vertical-only helper next to the present one. That would duplicate the event sequence, and it still could not express a diagonal move, which is the case most likely to expose a handler that only applies one axis per event. One helper with both offsets covers horizontal, vertical and diagonal alike. Callers that want the old behaviour pass 0 for `dy`.

Both helpers are package-private statics in the test class. As far as I know nothing outside this file calls them, so changing their signatures in place is safe. Every existing call site in the file has to be updated. The arrow taps become `touch(..., 0, 0, 0, 0)`, which is still one short tap with no movement. The comment above that call stays true. The two lock drags become `drag(canvas, text, 40, 0)`, which sends exactly the events they send today. For an example start at a centre of (150, 80), the old `touch(canvas, 150, 80, 40)` sends down (150, 80), move (190, 80) and up (190, 80). The new `touch(canvas, 150, 80, 40, 0)` sends the same three points. `touch(canvas, 150, 80, 0, 40)` sends down (150, 80), move (150, 120) and up (150, 120), which the old helper could not produce.

With that in place, the lock test grows in both directions. It records `top = getPosY()` next to `left`. While locked it drags 40 px across and then 40 px down, and asserts that neither coordinate changed, with the same exact tolerance of 0 as today. After unlocking, the horizontal drag must give about `left + 40` as before, and it now must also leave `getPosY` at `top`. A following vertical drag must give about `top + 40` while x stays at `left + 40`. I keep the existing 0.5 px tolerance for the unlocked moves. The view probably works in floats and may round slightly when it maps touch deltas onto the sticker, and the current assertion already allows for that.

Each `drag` call recomputes the centre from the current `TextInfo`. So after the first unlocked move, the second drag starts from the text's new position and still hits it. That is why the drags chain cleanly without the test tracking positions by hand.

For the arrows, I replace the single right-arrow check with a second loop over the same `arrows` table, so the text is held to the same 2 px expectations as the background. Before each tap it reads the current sticker's x and y. After the tap it reads the current sticker again and expects `x + arrow[1]` and `y + arrow[2]`. Re-reading `getCurrentSticker()` after the tap keeps what the old check implicitly asserted: the text is still the selected sticker. The loop also asserts that the background's translation stays at 0 on both axes.

The first loop goes left −2, right +2, up −2 and down +2, so it nets to zero on each axis. The existing assertion of 0 for the background's x after that loop shows its x starts at 0. The y translation very probably starts at 0 too, since both come from the same untouched view. The old `float x` declared after the first loop moves into the new loop's scope, so nothing clashes with the first loop's variables.

I also want one test that uses both offsets in a single gesture. That is the real new capability, and it is the case a per-axis bug would show most clearly. After adding "Hello" to a blank editor, it takes the first sticker. The lock starts off, since the grid test's first lock click turns the icon to the locked one. The test drags by −30 across and +20 down and expects about `left − 30` and `top + 20`. It then drags by +30 and −20 and expects the text back at `left` and `top`.

Mixing a negative x with a positive y checks that the signs of the two deltas are applied independently. Moving back afterwards confirms the helper and the view agree in both directions. I move left and down rather than up, because a new text probably sits near the middle of the canvas, and a small move either way keeps it well inside.

As for edge cases, the distances stay at 20 to 40 px, comfortably above a typical touch slop. A drag should therefore never be mistaken for a tap. The locked drags use a tolerance of 0 because a lock should block the move entirely, not merely shrink it. I add this new test at the end of the class so that it sits apart from the helpers it uses.

Four comments become false and need mending. The class header says the touch helpers send a down, move and up sequence; it now also says the move can shift the finger across, down or both. The comment in `drag` no longer claims a fixed 40 px to the right and says it moves by `dx` across and `dy` down. The comment in `touch` adds that the move and up land `dx` across and `dy` down from the down. The lock test's comments now describe drags across and down rather than a single 40 px drag. No check is dropped or loosened: every assertion that exists today still runs with the same expected value and tolerance, alongside the new y assertions.

@@ -4,8 +4,9 @@
  * measured as the sum of RGB channel differences. Tools are opened by their index in the
  * designToolView row: 0 adds text, 2 opens the background picker, 3 shows the effects. The
  * background helper starts BGImageActivity from the editor's request, lets the test tap it and
- * hands its result back. Touch helpers send a down, move and up sequence, and undo and redo are
- * checked by the texts on the canvas together with the buttons' clickable state and icons.
+ * hands its result back. Touch helpers send a down, move and up sequence that can shift the finger
+ * across, down or both, and undo and redo are checked by the texts on the canvas together with the
+ * buttons' clickable state and icons.
  */
 package com.dalvizo.banner;
 
@@ -164,17 +165,24 @@
         for (int[] arrow : arrows) {
             float x = background.getTranslationX(), y = background.getTranslationY();
             // Down, a move by 0 and up within 40 ms make one short tap on the arrow.
-            touch(editor.findViewById(arrow[0]), 0, 0, 0);
+            touch(editor.findViewById(arrow[0]), 0, 0, 0, 0);
             assertEquals(x + arrow[1], background.getTranslationX(), 0.01f);
             assertEquals(y + arrow[2], background.getTranslationY(), 0.01f);
         }
         addText(editor, "Hello");
         StickerView canvas = editor.findViewById(R.id.mainStickerView);
-        float x = ((TextSticker) canvas.getCurrentSticker()).getTextInfo().getPosX();
-        touch(editor.findViewById(R.id.btn_right), 0, 0, 0);
-        // With a text selected, the arrow moves the text by 2 px and leaves the background at 0.
-        assertEquals(x + 2, ((TextSticker) canvas.getCurrentSticker()).getTextInfo().getPosX(), 0.01f);
-        assertEquals(0f, background.getTranslationX(), 0.01f);
+        for (int[] arrow : arrows) {
+            TextInfo before = ((TextSticker) canvas.getCurrentSticker()).getTextInfo();
+            float x = before.getPosX(), y = before.getPosY();
+            touch(editor.findViewById(arrow[0]), 0, 0, 0, 0);
+            // With a text selected, each arrow moves the text by 2 px on its own axis and leaves the
+            // background at 0 on both.
+            TextInfo after = ((TextSticker) canvas.getCurrentSticker()).getTextInfo();
+            assertEquals(x + arrow[1], after.getPosX(), 0.01f);
+            assertEquals(y + arrow[2], after.getPosY(), 0.01f);
+            assertEquals(0f, background.getTranslationX(), 0.01f);
+            assertEquals(0f, background.getTranslationY(), 0.01f);
+        }
     }
 
     @Test
@@ -239,30 +247,38 @@
         TextSticker text = (TextSticker) canvas.getStickers().get(0);
         editor.findViewById(R.id.img_lock).performClick();
         assertEquals("ic_baseline_lock_24", icon(editor, R.id.img_lock));
-        float left = text.getTextInfo().getPosX();
-        // A drag of 40 px while locked must leave the text where it is.
-        drag(canvas, text);
+        float left = text.getTextInfo().getPosX(), top = text.getTextInfo().getPosY();
+        // A drag of 40 px across and then 40 px down while locked must leave the text where it is.
+        drag(canvas, text, 40, 0);
         assertEquals(left, text.getTextInfo().getPosX(), 0f);
+        drag(canvas, text, 0, 40);
+        assertEquals(top, text.getTextInfo().getPosY(), 0f);
         editor.findViewById(R.id.img_lock).performClick();
         assertEquals("ic_baseline_lock_open_24", icon(editor, R.id.img_lock));
-        drag(canvas, text);
-        // Once unlocked, the same drag moves the text about 40 px to the right.
+        drag(canvas, text, 40, 0);
+        // Once unlocked, the drag across moves the text about 40 px to the right and keeps its height.
         assertEquals(left + 40, text.getTextInfo().getPosX(), 0.5f);
-    }
-
-    static void drag(StickerView canvas, TextSticker text) {
+        assertEquals(top, text.getTextInfo().getPosY(), 0.5f);
+        // The drag down then moves it about 40 px down and keeps it where it was across.
+        drag(canvas, text, 0, 40);
+        assertEquals(left + 40, text.getTextInfo().getPosX(), 0.5f);
+        assertEquals(top + 40, text.getTextInfo().getPosY(), 0.5f);
+    }
+
+    static void drag(StickerView canvas, TextSticker text, float dx, float dy) {
         TextInfo info = text.getTextInfo();
-        // Starts at the sticker's centre so the down event hits it, then moves 40 px to the right.
-        touch(canvas, info.getPosX() + info.getWidth() / 2, info.getPosY() + info.getHeight() / 2, 40);
-    }
-
-    static void touch(View view, float x, float y, float dx) {
+        // Starts at the sticker's centre so the down event hits it, then moves by dx across and dy
+        // down.
+        touch(canvas, info.getPosX() + info.getWidth() / 2, info.getPosY() + info.getHeight() / 2, dx, dy);
+    }
+
+    static void touch(View view, float x, float y, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
         // Events are sent straight to the view with meta state 0, the move and up 20 and 40 ms
-        // after the down.
+        // after the down; both land dx across and dy down from the down.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -305,4 +321,21 @@
         assertEquals(undo ? "ic_baseline_undo_visible_24" : "ic_baseline_undo_24", icon(editor, R.id.img_action_undo));
         assertEquals(redo ? "ic_baseline_redo_visible_24" : "ic_baseline_redo_24", icon(editor, R.id.img_action_redo));
     }
+
+    @Test
+    public void dragMovesTheTextAlongBothAxesAtOnce() {
+        EditingActivity editor = Jobs.blankEditor();
+        StickerView canvas = editor.findViewById(R.id.mainStickerView);
+        addText(editor, "Hello");
+        TextSticker text = (TextSticker) canvas.getStickers().get(0);
+        float left = text.getTextInfo().getPosX(), top = text.getTextInfo().getPosY();
+        // One move 30 px left and 20 px down carries the text by both amounts, each with its sign.
+        drag(canvas, text, -30, 20);
+        assertEquals(left - 30, text.getTextInfo().getPosX(), 0.5f);
+        assertEquals(top + 20, text.getTextInfo().getPosY(), 0.5f);
+        // Dragging back by the opposite amounts returns it to where it started.
+        drag(canvas, text, 30, -20);
+        assertEquals(left, text.getTextInfo().getPosX(), 0.5f);
+        assertEquals(top, text.getTextInfo().getPosY(), 0.5f);
+    }
 }
